Applying a saved style that holds a marker size outside 0 to 100 does not change the marker size at all. The value is logged and dropped, so the graph keeps whatever size it had before, and the result depends on earlier state rather than on the style. Reset has the same weakness: if the reset default is out of range, the reset quietly keeps the previous user size. Stored and reset sizes should instead be brought to the nearest valid bound and still logged, so that loading a style or resetting always gives a definite size. Direct calls to setMarkerSize keep rejecting bad values.

The class has three ways to change the default marker size: the public setMarkerSize, style loading in setStyleXML, and resetStyle. All three go through setMarkerSize. That method checks that the size lies between 0 and 100 inclusive. If it does not, it logs "invalid size" through the graph's error handler and returns. It does not touch m_pfj and does not set the ATTR_MARKERSIZE override flag. For a direct caller this is a fair contract, and the javadoc states the range.

The trouble is the two restore paths. setStyleXML reads the "markerSize" property and passes pNode.getValueAsInteger() straight to setMarkerSize. The comment above that line says an out-of-range stored value is logged and skipped. Skipping means the graph keeps the marker size it had before the style was applied. Suppose a user set the size to 40 and then applies a style whose stored markerSize is 150. Today the log gets one "invalid size" entry naming "setMarkerSize(int size)", and the marker size stays 40. Apply the same style to a fresh graph and the size is the default instead. The same saved style gives different results depending on what came before, which is the opposite of what applying a style should do.

resetStyle has the same shape. It calls setMarkerSize(markerSize), where markerSize is a protected field initialised from GraphDefaultValues.getDataMarkerSize(). That default is probably in range. But the field is protected and not final, so a subclass can change it. If it ever holds a value outside 0 to 100, the reset is rejected and the size the user set before the reset survives. For a method whose whole job is to return to defaults, that is a silent failure.

In both paths the caller has no other value to fall back on. There is no sensible "leave it alone", because leaving it alone is exactly the state-dependent result. So these two paths should always end with a definite size. The natural choice is the nearest bound: 150 becomes 100, and -5 becomes 0. The problem should still be logged, because a stored value out of range is worth knowing about.

I don't want to change setMarkerSize itself. It is public API, its javadoc states the range and its comment describes reject-and-log, and code elsewhere may rely on a bad direct call being a no-op. Clamping there would quietly change what existing callers get. The limiting belongs only in the restore paths. I'll add a small private helper that takes a size and the name of the calling method. It returns the size unchanged when it is in range. Otherwise it logs "invalid size" with the same class name string as today, and returns MIN or MAX depending on which side was exceeded. Both restore paths then pass the limited value on to setMarkerSize. That keeps the existing side effects in one place: the m_pfj update and the ATTR_MARKERSIZE flag.

Another option would be for the restore paths to call m_pfj.setMarkerSizeDefault directly after clamping, and skip setMarkerSize. I'd rather not. setStyleXML currently gets the override flag set as a side effect of setMarkerSize, and getStyleXML depends on that flag to write markerSize back out when allProperties is false. Bypassing setMarkerSize would mean repeating the setPropertyOverrideFlags call in two places and risking drift. The comment in resetStyle also states that the flag is set on reset. I'm keeping that behaviour and not fixing something the task does not ask for.

The bounds 0 and 100 currently appear only as literals in setMarkerSize. Once the helper also needs them, two copies of the same numbers can drift apart. So I'll introduce private static final MIN_MARKER_SIZE and MAX_MARKER_SIZE in the data section and use them in both setMarkerSize and the helper. They are private, so no subclass or caller gains a new name to depend on. ATTR_MARKERSIZE and ATTR_STYLE_MAXID stay exactly as they are, because the style property count comes from ATTR_STYLE_MAXID.

The log method name matters a little. The error handler's log call takes a message, the class name and a method signature string. The helper should record the method the value really came through: "setStyleXML(ObjectNode objectNode)" for style loading and "resetStyle()" for reset. Today an out-of-range stored value is logged under "setMarkerSize(int size)". After the change it is logged under "setStyleXML(ObjectNode objectNode)". That is a visible difference in the log text, and I'll say so. The message "invalid size" and the class string stay the same. Because the helper hands setMarkerSize a value already in range, setMarkerSize never logs a second time, so one bad stored value still produces exactly one log entry.

Now the examples with the new lines. A style with markerSize 150 applied after a user size of 40: the helper logs "invalid size" under setStyleXML and returns 100. setMarkerSize(100) passes its own check, sets the m_pfj default to 100 and sets the ATTR_MARKERSIZE flag, so getMarkerSize returns 100 whatever came before. A stored value of -5 likewise becomes 0. A stored value of 60 passes through untouched, with no log entry, exactly as today. For reset with an in-range markerSize, nothing changes at all.

Edge cases: the bounds are inclusive in setMarkerSize, so the helper must treat exactly 0 and exactly 100 as valid, not clamp them and log. I'll write the in-range test with the same inclusive comparisons. Integer extremes are no concern, because I compare and never do arithmetic on the size. If pNode is null, setStyleXML still does nothing with the marker size, and I keep that null check as it is.

Comments need care. The comment in setStyleXML says a stored value outside 0 to 100 is logged and skipped, which becomes false, so I'll rewrite it to say the value is logged and brought to the nearest bound. The comment on setMarkerSize about out-of-range sizes being ignored stays true for direct calls. The resetStyle comment about the override flag stays true. I'll add to it that the default is limited first, and why.

A test should pin down several things. First, loading a style with markerSize 150 after setMarkerSize(40) leaves getMarkerSize at 100, and a stored -5 gives 0. Second, stored values of 0 and 100 are applied without any log entry. Third, a direct setMarkerSize(150) still leaves the previous size and the override flag untouched. Fourth, a subclass that sets markerSize to 200 and then calls resetStyle ends up with 100, not with the size set before the reset. Finally, getStyleXML with allProperties false still writes markerSize after a clamped load, since the flag is set through setMarkerSize.

Nothing outside this class needs to change. The helper and the constants are private, the public signatures are unchanged, and no stored format changes: markerSize is still written and read as the same integer property.

@@ -49,7 +49,7 @@
   {
     // Out-of-range sizes are logged and ignored, leaving the default and the override flags
     // unchanged.
-    if ((size < 0) || (size > 100))
+    if ((size < MIN_MARKER_SIZE) || (size > MAX_MARKER_SIZE))
     {
       m_graph.getErrorHandler().log(
         "invalid size",
@@ -63,6 +63,29 @@
     // Flagged as user-set so that getStyleXML writes it even when not all properties are
     // requested.
     setPropertyOverrideFlags( ATTR_MARKERSIZE );
+  }
+
+  /**
+   *  Brings a marker size coming from a stored style or from the reset default into
+   *  the range accepted by setMarkerSize. An out-of-range size is logged and replaced
+   *  by the nearest bound, so that the caller always has a definite size to apply
+   *  instead of keeping whatever size was set before.
+   *  @param size size to check
+   *  @param methodName signature of the calling method, used in the log entry
+   *  @return size limited to the range from 0 to 100
+   */
+  private int limitMarkerSize( int size, String methodName )
+  {
+    if( (size >= MIN_MARKER_SIZE) && (size <= MAX_MARKER_SIZE) )
+      return( size );
+
+    m_graph.getErrorHandler().log(
+      "invalid size",
+      "oracle.dss.graph.DataMarker",
+      methodName
+      );
+
+    return( (size < MIN_MARKER_SIZE) ? MIN_MARKER_SIZE : MAX_MARKER_SIZE );
   }
 
 
@@ -104,14 +127,19 @@
     super.setStyleXML( objectNode );
 
     PropertyNode pNode = objectNode.getProperty( "markerSize" );
-    // This goes through setMarkerSize, so a stored value outside 0 to 100 is logged and skipped.
-    if( pNode != null ) setMarkerSize( pNode.getValueAsInteger() );
+    // A stored value outside 0 to 100 is logged and brought to the nearest bound, so that
+    // applying a style never leaves the marker size that was set before it.
+    if( pNode != null )
+      setMarkerSize( limitMarkerSize( pNode.getValueAsInteger(),
+                                      "setStyleXML(ObjectNode objectNode)" ) );
   }
 
   protected void resetStyle()
   {
-    // Restoring through setMarkerSize also sets the ATTR_MARKERSIZE override flag.
-    setMarkerSize(markerSize);
+    // Restoring through setMarkerSize also sets the ATTR_MARKERSIZE override flag. The default
+    // is limited first, since an out-of-range value would otherwise be rejected and the size
+    // set before the reset would stay.
+    setMarkerSize( limitMarkerSize( markerSize, "resetStyle()" ) );
     super.resetStyle();
   }
 
@@ -126,5 +154,14 @@
    */
   protected static final int ATTR_STYLE_MAXID    = 1;
 
+  /**
+   * Smallest marker size accepted by setMarkerSize.
+   */
+  private static final int MIN_MARKER_SIZE       = 0;
+  /**
+   * Largest marker size accepted by setMarkerSize.
+   */
+  private static final int MAX_MARKER_SIZE       = 100;
+
   protected int  markerSize = GraphDefaultValues.getDataMarkerSize();
 }
